Push-click analytics are counted wrongly for pages built on the base container activity. A page opened from a notification logs its "pc" event again every time it is recreated, for example on rotation or after the process is restored. It also logs again when the user reopens the task from recents. A later notification that reaches an already running single-top or single-task page is not counted at all. Each real push click should be counted exactly once, and settings should still be initialized as they are today. Subclasses also need a way to know that they were opened by a push and with which message id.

Today all push handling sits in onCreate. After super.onCreate and the currentContext assignment, the code checks whether getIntent() carries a true push_flag extra. If it does, it calls Settings.systemInit(), reads msgId, sends Analytics.onEvent with the key "pc" and the label "d:" plus the id, and calls CommonUtils.flush(). The savedInstanceState parameter is never looked at, and onNewIntent is not overridden.

That causes two kinds of error. The first is over-counting. Android delivers the original launch intent to every recreated instance of an activity. If a page opened from a notification with msgId "42" is rotated, onCreate runs a second time with the same extras and sends "pc" with "d:42" again. The same happens after a process restore. Reopening the task from recents also replays the notification intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and logs again even though nobody tapped anything. The second error is under-counting. When a page is already on top and declared single-top or single-task, a new notification tap arrives through onNewIntent. The base class ignores that path, so a click with msgId "7" produces no event.

I want one place that decides whether an intent represents a new push click, and both entry points should route through it. I will move the current block into a private handlePushIntent(Intent). onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it with the incoming intent. A null savedInstanceState is the right signal for a fresh launch. Configuration changes and restores after process death both supply a non-null bundle, and both are the cases that must not count again.

I considered another approach: strip push_flag from the intent after handling it so that recreation sees nothing. That does not work reliably. After process death the system rebuilds the intent from its own record, so the removal is lost. Stripping the flag could also break subclasses that read push_flag or msgId from getIntent() for their own routing. The extras stay as they are. For the same reason I will not call setIntent in onNewIntent. Subclasses currently get the original intent from getIntent() after a new one arrives, and I do not want to change what they see. The override passes the new intent straight to the handler.

Recents launches need their own check. savedInstanceState is null there when the activity has finished, so the first check does not catch them. Inside handlePushIntent I will test intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skip the analytics event and flush when it is set. Settings.systemInit() has to run in that case anyway. A page reached directly from a notification may skip the normal launch path, and I infer that systemInit is what prepares the app state for such an entry. Today it runs for every push-flagged onCreate, so the new order is: check push_flag, record the state, call systemInit, and only then return early for history launches.

The same concern applies to recreation. Skipping the handler when savedInstanceState is non-null would also skip systemInit. After process death the static state that systemInit probably fills is empty again, so skipping it would be a regression. To avoid that, the push-launch state must survive recreation. I will keep two fields, launchedByPush and launchPushMsgId, write them in a new onSaveInstanceState, and restore them in onCreate. If the restored flag is true, onCreate calls Settings.systemInit() without logging. systemInit therefore still runs in every case where it runs today, and the analytics event is now sent only for real clicks.

These fields also cover the part of the task about letting subclasses know how they were opened. wasLaunchedByPush() and getLaunchPushMsgId() are protected accessors, and they stay correct after rotation or a restore because the bundle carries them. I will add an empty protected onPushClicked(String msgId) hook. It is called only when a click is actually counted, either on first launch or through onNewIntent. A subclass that wants to react to a fresh tap, for example by refreshing content for the new message, can override it. It will not fire again for replays.

The extra and state key names will become private constants. The extra names stay exactly "push_flag" and "msgId", because the notification builder elsewhere probably writes those strings and the event format must not change. The state keys carry a "base_" prefix so they are unlikely to collide with anything a subclass stores in the same bundle. The event key stays "pc" and the label is still built as "d:" plus msg_id. A missing msgId therefore still produces "d:null", as the existing comment promises. That comment moves into the handler, where the behaviour now lives.

Several edge cases need a decision. If onNewIntent receives an intent without push_flag, the handler returns at once and the existing launchedByPush and launchPushMsgId values are kept. The page is still the one that was opened by push, so the accessors should keep saying so. If a second push arrives through onNewIntent, the fields are overwritten with the newer msgId, which matches what the page is now showing. A null intent is still tolerated, as the current getIntent() != null check does. A history launch sets launchedByPush to true without firing the hook, because the page really is showing push content but no new tap happened.

Let me run the examples through the new lines. A fresh tap with msgId "42" gives a null bundle, so handlePushIntent runs. The history flag is absent, so systemInit runs and "pc" with "d:42" is logged and flushed once. After a rotation the bundle holds true and "42", so systemInit runs, nothing is logged, and wasLaunchedByPush() still returns true. Reopening from recents after the page has finished gives a null bundle, push_flag true and the history flag set, so systemInit runs and no event is sent. Today each of those three cases logs "d:42". A single-top page receiving msgId "7" now logs "d:7" and calls onPushClicked("7"), where today it logs nothing.

Other files subclass this activity and call super.onCreate, super.onResume, super.onPause and super.onDestroy, plus backTips and setEnableAutoAnalysis. None of those signatures change. A subclass that overrides onNewIntent without calling super would bypass the new counting, which is ordinary Android behaviour. A subclass that overrides onSaveInstanceState and calls super keeps working, because the new keys go into the same bundle. The new protected method names are specific enough that a clash with an existing subclass method is unlikely. That still has to be checked when compiling.

The file's header comment currently says a push launch is logged without any qualification. It has to say that a push intent reaching an existing instance is also counted, and that recreation and recents launches are not. Everything else, including the analytics resume and pause pairing, the Taobao version check and the exit dialog, is unrelated to this purpose and stays untouched. One new import, android.content.Intent, is needed for the handler and the flag constant.

A test should drive the activity with a controller such as Robolectric. A fresh launch with push_flag and msgId "42" should record exactly one "pc" event labelled "d:42". Recreating the activity should add no event while the accessors still return true and "42". Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should still initialize settings but record no event. Delivering a new push intent with msgId "7" should record "d:7" and invoke the hook once. A launch without push_flag should leave both accessors at false and null.

@@ -1,13 +1,15 @@
 /*
  * Base fragment activity that records itself as the application's current context on creation.
- * When it is launched from a push notification, it initializes settings, logs a push-click event
- * with the message id, and flushes. Subclasses opt into analytics lifecycle tracking with
+ * When it is launched from a push notification, or a push intent reaches an existing instance, it
+ * initializes settings, logs a push-click event with the message id, and flushes; recreation and
+ * launches from recents are not counted again. Subclasses opt into analytics lifecycle tracking with
  * setEnableAutoAnalysis. backTips shows an exit dialog that tears down the tracked activities and
  * login observers.
  */
 package com.fenlezo.android.tuan800.base;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 
 public class BaseContainerActivity extends FragmentActivity{
 	/**
+	 * Intent extras written by the push notification that opens a page.
+	 */
+	private static final String EXTRA_PUSH_FLAG = "push_flag";
+	private static final String EXTRA_PUSH_MSG_ID = "msgId";
+
+	/**
+	 * Keys used to carry the push-launch state across recreation.
+	 */
+	private static final String STATE_LAUNCHED_BY_PUSH = "base_launched_by_push";
+	private static final String STATE_PUSH_MSG_ID = "base_push_msg_id";
+
+	/**
 	 * 页面刷新View
 	 * */
 	protected RefreshDataView mRefreshDataView;
@@ -36,6 +50,16 @@
 	 * Read in both onResume and onPause, so it must be set in onCreate, before the first onResume.
 	 */
 	private boolean enableAutoAnalysis = false;//是否开启统计功能
+
+	/**
+	 * Whether this page was opened by a push notification; kept across recreation.
+	 */
+	private boolean launchedByPush = false;
+
+	/**
+	 * msgId of the push that opened this page, or null.
+	 */
+	private String launchPushMsgId;
 
 	/**
 	 * 设置是否启用自动统计功能。默认不开启，若需要，需要在onCreate方法中设置
@@ -50,15 +74,26 @@
 	    // Set after super.onCreate, and each new activity overwrites it, so it holds the most
 	    // recently created activity.
 	    Application.getInstance().currentContext = this;
-	    // A missing push_flag extra defaults to false, so ordinary launches skip this block. A
-	    // missing msgId still logs an event, whose label becomes "d:null"; msgId "42" gives
-	    // "d:42".
-	    if(getIntent() != null && getIntent().getBooleanExtra("push_flag", false)) {
-	    	Settings.systemInit();
-		    String msg_id = getIntent().getStringExtra("msgId");
-		    Analytics.onEvent(Application.getInstance(), "pc", "d:"+msg_id);
-		    CommonUtils.flush();
+	    if (savedInstanceState != null) {
+	    	// Recreated after a configuration change or process death: the intent still carries
+	    	// the push extras, but this click was already counted. Settings are initialized again
+	    	// without logging.
+	    	launchedByPush = savedInstanceState.getBoolean(STATE_LAUNCHED_BY_PUSH, false);
+	    	launchPushMsgId = savedInstanceState.getString(STATE_PUSH_MSG_ID);
+	    	if (launchedByPush) {
+	    		Settings.systemInit();
+	    	}
+	    } else {
+	    	handlePushIntent(getIntent());
 	    }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing single-top or single-task page receives later push clicks here instead of
+		// in onCreate; getIntent() still returns the original intent.
+		handlePushIntent(intent);
 	}
 
 	@Override
@@ -78,8 +113,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED_BY_PUSH, launchedByPush);
+		outState.putString(STATE_PUSH_MSG_ID, launchPushMsgId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 处理推送点击。Initializes settings for a push intent and counts the click once.
+	 */
+	private void handlePushIntent(Intent intent) {
+		// A missing push_flag extra defaults to false, so ordinary launches skip this. A missing
+		// msgId still logs an event, whose label becomes "d:null"; msgId "42" gives "d:42".
+		if (intent == null || !intent.getBooleanExtra(EXTRA_PUSH_FLAG, false)) {
+			return;
+		}
+		String msg_id = intent.getStringExtra(EXTRA_PUSH_MSG_ID);
+		launchedByPush = true;
+		launchPushMsgId = msg_id;
+		Settings.systemInit();
+		// Reopening the task from recents replays the original notification intent; that is not
+		// a new click.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Analytics.onEvent(Application.getInstance(), "pc", "d:"+msg_id);
+		CommonUtils.flush();
+		onPushClicked(msg_id);
 	}
 
 	/**
@@ -106,6 +171,29 @@
 		}
 	}
 	
+	/**
+	 * 是否由推送打开。True when this page was opened from a push notification, also after it is
+	 * recreated or reopened from recents.
+	 */
+	protected boolean wasLaunchedByPush() {
+		return launchedByPush;
+	}
+
+	/**
+	 * msgId of the push that opened this page, or null if it was not opened by a push or the push
+	 * carried no msgId.
+	 */
+	protected String getLaunchPushMsgId() {
+		return launchPushMsgId;
+	}
+
+	/**
+	 * Called after a push click has been counted, on first launch and when a later push reaches
+	 * this page through onNewIntent. Does nothing by default.
+	 */
+	protected void onPushClicked(String msgId) {
+	}
+
 	/**
 	 * 退出程序提示
 	 */
